The popup base class keeps a private `type` field that is read only once, while the window is built in the constructor. It also carries a misleading initial value that the constructor always overwrites. The choice between full-screen and wrap-content height is buried inside the window setup. The "close the window if it is showing" check is written out twice, once in `show` and once in `dismiss`. I want the class to read simply, with each of these decisions made in one place. Behaviour must stay the same for every existing popup.

Right now the constructor copies its `type` argument into a private field, `this.type = type`, and then calls `initView`, `initPopup` and `initData` in that order. The field is declared `private int type = 1;` and carries a comment explaining that only `initPopup` reads it, during construction. The initializer `= 1` never matters. The constructor assigns the field before anything reads it. And because the field is private, no subclass can read it or rely on its default. What we have is a piece of object state whose only job is to carry one argument from the constructor into one private method, which the constructor calls on the very next lines.

That is the first awkwardness. A field suggests the value means something for the life of the popup. It doesn't. The old comment has to warn readers that changing it later does nothing. Passing `type` straight into `initPopup` as a parameter states the actual lifetime: the value exists while the window is built and is gone afterwards. The warning can then live on the constructor's `@param`, where someone choosing the type will see it.

The second awkwardness sits inside `initPopup`. It starts from `WRAP_CONTENT`, overwrites the local with `MATCH_PARENT` when `type == 1`, and only then builds the `PopupWindow`. The height decision is a pure mapping from the type to a layout constant, so it can be its own small static method and be fed straight into the `PopupWindow` constructor. After that, `initPopup` contains only window construction and configuration. The mapping can be read in one line.

Two examples with the new lines. With `type` 1, the helper returns `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. With `type` 2, or any value other than 1, it returns `WRAP_CONTENT`, which is -2. The present code gives the same results: the `if (type == 1)` branch yields -1, and everything else keeps the initial -2. The width stays `MATCH_PARENT`, and the focusable argument to the constructor stays `false`. The later `setFocusable(true)`, `setTouchable(true)`, `setOutsideTouchable(true)`, background drawable and animation style calls are left exactly as they are. I am tempted to pass `true` for focusable in the constructor and drop the `setFocusable` call, but that would quietly change how the window is set up. It is not the kind of duplication I am after.

The third awkwardness is the repeated guard. `show` checks `popupWindow != null && popupWindow.isShowing()` and calls `popupWindow.dismiss()`. `dismiss` has the same condition and the same call. The obvious fix is to have `show` call `dismiss()`. I am not doing that. `dismiss` is protected, so subclasses may override it. Subclasses already call `dismiss()` themselves before calling `super.show(...)`, which suggests it is part of their own closing flow. If one of them overrides `dismiss` to do extra work, such as notifying a listener or resetting state, then routing `show` through it would run that work every time the popup is repositioned. `show` never did that before. So I am putting the check into a private helper that both `show` and `dismiss` call. The duplication goes away, and `show` still never dispatches to an overridable method.

The existing comment in `show`, which explains that a showing window ignores `showAtLocation`, stays next to the helper call, because the reason still applies. The helper itself gets a short comment saying why `show` does not go through `dismiss`. That is the reasoning most likely to be lost if someone later "simplifies" it further.

Some things are deliberately left alone. `show` still records `gravity`, `offsetX` and `offsetY` before closing and reopening. After the guarded close, it still calls `popupWindow.showAtLocation` without a null check, just as now. The present code behaves the same way: the `popupWindow != null` test only guards the dismiss. `refresh` still calls `initData` and then `show` with the stored placement. The placement fields stay protected, since subclasses may read them.

The `if (popupWindow != null) return;` guard at the top of `initPopup` also stays. While the base constructor runs, the base field has no initializer. However, `bindViews` runs before `initPopup`, and some subclasses declare their own private `initPopup`. Such a subclass could plausibly build a window from `bindViews`, and the guard keeps that window from being replaced. Removing the guard would be a behaviour change dressed up as a cleanup. The same reasoning applies to the `contentView == null` check in `initView`, which is protected and overridable.

Callers are unaffected. The constructor signature `BasePopup(Context, int)` is unchanged. `show`, `dismiss`, `refresh` and the abstract hooks keep their signatures and visibility. Subclasses declare their own private `initPopup()` with no parameters. Private methods are not inherited or overridden, so the base method gaining an `int` parameter cannot clash with them. The removed field was private, so nothing outside the class could have referred to it. No new imports are needed: the helper uses `ViewGroup.LayoutParams`, which is already imported and already used here.

On edge cases: a `type` of 0 or a negative number still means wrap content, because only exactly 1 selects full height. Calling `show` twice in a row still closes the first window before reopening, since the helper's condition matches the old one character for character. Calling `dismiss` on a popup that is not showing is still a no-op. Calling `refresh` before any `show` still reopens at gravity 0 with zero offsets, as the field comment describes.

A test should pin down a few things. Constructing with type 1 should give a window whose height is `MATCH_PARENT`, and constructing with type 2 should give `WRAP_CONTENT`, with width `MATCH_PARENT` in both cases. Calling `show` on a subclass that overrides `dismiss` with a counter, while the popup is already showing, should leave the counter at zero and still end with the window showing at the new placement. Calling `dismiss` on that same subclass should still run the override, which in turn calls the base `dismiss` to close the window.

@@ -15,11 +15,6 @@
 import android.widget.PopupWindow;
 
 public abstract class BasePopup {
-    /**
-     * Read only by initPopup during construction, so changing it afterwards does not resize the
-     * window.
-     */
-    private int type = 1;
     protected Context context;
     protected PopupWindow popupWindow;
     protected View contentView;
@@ -33,13 +28,13 @@
     protected int offsetY;
 
     /**
-     * @param type 1 for full-screen height, otherwise wrap content
+     * @param type 1 for full-screen height, otherwise wrap content; read only while the window is
+     *             built here, so it cannot resize the window afterwards
      */
     public BasePopup(Context context, int type) {
         this.context = context;
-        this.type = type;
         initView();
-        initPopup();
+        initPopup(type);
         initData();
     }
 
@@ -50,17 +45,13 @@
         bindViews(contentView);
     }
 
-    private void initPopup() {
+    private void initPopup(int type) {
         if (popupWindow != null) {
             return;
         }
 
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (type == 1) {
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, false);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                heightFor(type), false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -69,21 +60,32 @@
         popupWindow.setAnimationStyle(getAnimationStyle());
     }
 
+    // 1 fills the screen height, any other type wraps the content
+    private static int heightFor(int type) {
+        return type == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void show(int gravity, int offsetX, int offsetY) {
         this.gravity = gravity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // A window that is already showing ignores showAtLocation, so it is closed first for
-            // the new placement to take effect.
-            popupWindow.dismiss();
-        }
+        // A window that is already showing ignores showAtLocation, so it is closed first for
+        // the new placement to take effect.
+        closeIfShowing();
 
         popupWindow.showAtLocation(contentView, gravity, offsetX, offsetY);
     }
 
     protected void dismiss() {
+        closeIfShowing();
+    }
+
+    /**
+     * Shared by show and dismiss. show calls this rather than dismiss so that repositioning never
+     * runs a subclass override of dismiss.
+     */
+    private void closeIfShowing() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
